The thesis upload form loses its state when the activity is recreated, for example on rotation. The chosen PDF, Word and other files and the answer about the Word software are all cleared, so the user has to start again. An upload outcome that was already handled is also acted on again: a finished upload calls onClickListener once more, and a dismissed error dialog reopens. The form should keep its choices and any open error dialog through recreation. It should call onClickListener only once per upload and show a dismissed error again only when a new failure occurs.

Everything the form holds for itself sits in plain `remember` blocks: `pdfUri`, `wordUri`, `otherFilesUri`, `wordCreatedWithAnotherSoftware` and `showErrorDialog`. A `remember` value lives only as long as the composition. A rotation throws the composition away and builds a new one, so all five fall back to their initial values. The button shows the damage clearly, because part of its `enabled` condition is that `pdfUri` and `wordUri` are both non-null.

The upload state has the opposite lifetime. It is collected from `sabtProposalViewModel`, and a view model normally outlives a configuration change. The recreated form therefore starts with empty picks but finds the old upload state still in place. Both `LaunchedEffect` blocks run on first entry into a composition, whatever their keys are, so they treat that old state as news.

Take an upload that ended with `result` true. In the present code the effect calls `onClickListener()` when that state arrives. After a rotation it runs again with the same state and calls it a second time. The same probably happens when the user navigates back to the form while the view model is still alive, and if the listener navigates forward, the user is pushed away again at once. The error path behaves alike: with the error "timeout" shown and dismissed, a rotation resets `showErrorDialog` to false, then the error effect sees a non-null error and sets it to true again.

Saving the picks alone would leave the replay in place, so the two halves belong together. For the picks, `rememberSaveable` is enough. `Uri` is `Parcelable`, a nullable Boolean fits into a `Bundle`, and the default saver handles a `MutableState` holding either. The holders keep their type, so they can still be handed over for picks to be written back. A state class with its own `Saver` would also work, but it only adds code for values that already save themselves. Moving the picks into the view model would cover rotation but not process death, and it would reach beyond this form.

For the outcomes, the form has to remember what it has already acted on. I save two markers: `resultDelivered`, a Boolean, and `reportedError`, the last error the form has seen. The upload state object itself is a poor thing to save, because I would have to know that its class fits into a `Bundle`, while a Boolean and a string always do. I am assuming the error is a nullable string, which the present `?: ""` fallback for the dialog text strongly suggests.

With the markers, the finished upload goes like this. The state with `result` true arrives while `resultDelivered` is false, so the effect sets the marker to true and calls `onClickListener()`. After a rotation the marker is restored as true, the effect runs with the same state, and nothing is called. I set the marker before the call because the listener may take the form off the screen, and the saved value has to be right by then.

This also changes something within a single composition. Today the effect is keyed on the whole state, so two different states in a row that both have `result` true call the listener twice. With the marker they call it once, until a state with `result` false arrives or the user presses the button again. One call per upload is what a completion callback should mean, so I accept that difference deliberately.

The button has to clear `resultDelivered` as well. The view model probably passes through a state with `result` false when a new upload starts, but I should not depend on that. If it only raised the loading flag and kept the old `result`, the marker would stay true and the second upload would finish without calling the listener. Clearing the marker in `onClick` avoids this. The effect is not keyed on the marker, so clearing it does not trigger a call by itself.

The error effect stays keyed on the error value alone, so a later state with the same error still does not reopen a dismissed dialog. The new comparison with `reportedError` applies the same rule to a recreated form: "timeout" equals the restored "timeout", and the dialog stays closed. If the error goes from "timeout" to null and back to "timeout", the null run stores null in `reportedError`, so the second failure opens the dialog just as it does now.

An open dialog needs more than a saved flag. After process death the view model starts afresh, so its error is probably null. A restored `showErrorDialog` would then show the `?: ""` fallback, an empty message. I replace the flag with `dialogMessage`, a saved copy of the text, where null means closed. The dialog then comes back with the message the user was reading, and it also keeps that text if the upload state moves on to a null error while it is open. Dismissing it sets `dialogMessage` to null.

One thing remains to be checked on a device. A restored `Uri` is only useful while the app may still read it. The grant that comes with a picked document normally survives a rotation, and probably survives process death as long as the task still exists. If it has lapsed, the upload should fail through the ordinary error path, which is no worse than having no pick at all.

Tests can use `StateRestorationTester`. They should pin down that the three picks and the answer survive restoration, that a true `result` calls the listener once across a restoration, and that a second button press followed by a new successful state calls it again. For errors, they should check that a dismissed dialog stays closed after restoration, that an open one returns with its text, and that an error cleared and raised again reopens it.

@@ -2,9 +2,12 @@
  * Form for uploading a thesis's files. The user picks a PDF, a Word file and optional other files
  * through UploadArticleFile, which writes the choices into the remembered Uri holders. The button
  * passes them with thesisId to the view model's uploadThesisFile. The view model's upload state
- * flows back: its loading flag drives the button spinner, a true result calls onClickListener, and
- * a non-null error opens the dialog. The per-file success hints come from separate view model
- * flags.
+ * flows back: its loading flag drives the button spinner, a true result calls onClickListener once
+ * per upload, and a new non-null error opens the dialog. The per-file success hints come from
+ * separate view model flags.
+ *
+ * The picks, the answer, the open dialog and the outcomes already handled are saved, so recreating
+ * the activity neither clears the form nor replays an old outcome.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.proposal
 
@@ -18,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,32 +41,46 @@
 ) {
     val uploadFileState = sabtProposalViewModel.uploadWordFilesResult.collectAsState()
     // The holders themselves, not their values, go to UploadArticleFile so it can write picks back
-    // here. They survive recomposition but reset when the form leaves composition.
-    val pdfUri = remember { mutableStateOf<Uri?>(null) }
-    val wordUri = remember { mutableStateOf<Uri?>(null) }
-    val otherFilesUri = remember { mutableStateOf<Uri?>(null) }
+    // here. They are saved, so the picks also survive a rotation or the activity being recreated.
+    val pdfUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val wordUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val otherFilesUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Null means the question is still unanswered, and it is passed to uploadThesisFile as is.
-    val wordCreatedWithAnotherSoftware = remember { mutableStateOf<Boolean?>(null) }
+    val wordCreatedWithAnotherSoftware = rememberSaveable { mutableStateOf<Boolean?>(null) }
     val wordUploaded = sabtProposalViewModel.wordUploaded
     val pdfUploaded = sabtProposalViewModel.pdfUploaded
     val otherFilesUploaded = sabtProposalViewModel.otherFilesUploaded
     val isUploadBtnEnable = sabtProposalViewModel.uploadStatus
-    val showErrorDialog = remember { mutableStateOf(false) }
-    // Keyed on the whole state, so this reruns for every new state value and calls onClickListener
-    // each time result is true, not just once. It reads the state it is keyed on: the live value
-    // may already be a later state, whose own run would call it a second time.
+    // The text of the open error dialog, or null while it is closed. It is a copy of the error, so
+    // the dialog keeps its text when the upload state has moved on or started afresh.
+    val dialogMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    // The outcomes this form has already acted on. The view model can outlive the composition, so a
+    // recreated form meets the old upload state again and must not act on it a second time.
+    val resultDelivered = rememberSaveable { mutableStateOf(false) }
+    val reportedError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the whole state, so this reruns for every new state value, and also when the form is
+    // recreated. resultDelivered limits that to one onClickListener call per upload. It reads the
+    // state it is keyed on, so each run judges its own state and not a later one.
     val uploadState = uploadFileState.value
     LaunchedEffect(uploadState) {
-        if (uploadState.result) {
+        if (!uploadState.result) {
+            resultDelivered.value = false
+        } else if (!resultDelivered.value) {
+            // Marked first, because onClickListener may take the form off the screen.
+            resultDelivered.value = true
             onClickListener()
         }
     }
     // Keyed on the error value alone, so a later state carrying the same error does not reopen the
-    // dialog after it is dismissed. It opens again only once the error changes.
-    LaunchedEffect(uploadFileState.value.error) {
-        if (uploadFileState.value.error != null) {
-            showErrorDialog.value = true
+    // dialog after it is dismissed. reportedError extends this to a recreated form, where the effect
+    // runs again for an unchanged error. The dialog opens again only once the error changes, which
+    // includes being cleared and then raised again.
+    val uploadError = uploadState.error
+    LaunchedEffect(uploadError) {
+        if (uploadError != null && uploadError != reportedError.value) {
+            dialogMessage.value = uploadError
         }
+        reportedError.value = uploadError
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -86,6 +103,8 @@
             enabled = isUploadBtnEnable.value || (pdfUri.value != null && wordUri.value != null),
             isLoading = uploadFileState.value.loading,
             onClick = {
+                // A new upload reports its own result, even if the state never clears the last one.
+                resultDelivered.value = false
                 sabtProposalViewModel.uploadThesisFile(
                     thesisId,
                     wordCreatedWithAnotherSoftware.value,
@@ -95,9 +114,9 @@
                 )
             }
         )
-        if (showErrorDialog.value) {
-            ErrorMessageDialog(errorMessage = uploadFileState.value.error ?: "",
-                onDismiss = { showErrorDialog.value = false }, false) {
+        dialogMessage.value?.let { message ->
+            ErrorMessageDialog(errorMessage = message,
+                onDismiss = { dialogMessage.value = null }, false) {
 
             }
         }
